When the calendar tab strip is wired up wrongly, it crashes with bare null pointer or cast errors, often far from the cause. A null pager adapter is accepted and only fails later, a page without a title does not say which page it was, and a cell layout missing one of its text views does not name the view. Please make each of these fail where the problem arises, with a message saying what was expected, and reject a null context the same way. A recycled view that isn't one of our cells should simply be replaced with a fresh cell. Properly wired strips must behave as before.

The adapter depends on three things it does not control: the objects passed to its constructor, the titles the pager supplies, and the layout it inflates for each cell. At present it trusts all three. When one is wrong, the result is a NullPointerException or ClassCastException that names neither the tab nor the missing piece, and in some cases it comes well after the mistake was made.

The constructor shows the delay most clearly. It stores pagerAdapter without looking at it, so a null passes and the failure waits until the first method that needs the pager, which is probably called by the list or gallery widget, leaving little of our own code in the trace. A null context does fail at once, on context.getSystemService, but with nothing to explain it. I want both rejected with an IllegalArgumentException on entry, before any field is set, because both are plainly mistakes in the arguments.

The titles are the more likely problem in practice. getItem calls toString directly on whatever getPageTitle returns, and the PagerAdapter base class is documented as allowed to return null there; its default implementation does exactly that. So a pager that forgets to override the method, or that has a gap for one page, breaks the strip. Take position 3 in a pager of 10 pages whose title is null: today getItem(3) throws a NullPointerException with no mention of 3. With the new check it throws an IllegalStateException reading "No title for the calendar page at position 3 (page count 10): ", followed by the pager's class name and ".getPageTitle returned null". That is enough to go straight to the right page.

I considered showing a blank tab for a null title. It would keep the screen alive, but it would also leave an empty cell in the strip with no hint of why, and getItem would start returning a value that looks like a real title. This case crashes today, so keeping it a failure and making it explain itself is the smaller step. If blank tabs are ever wanted, that is a product decision, and the pager can already express it by returning an empty string, which still passes through getItem unchanged because only null is rejected.

The third dependency is the cell layout. TitleHolder looks up two views and casts each to TextView. If a layout variant for some screen size leaves one out, findViewById returns null, the cast accepts it, and the null sits in the field until something uses it. If the id belongs to another kind of view, the cast throws and names the classes but not the id. One lookup helper inside the holder covers both, since a single instanceof test fails for null and for the wrong type alike. For a layout lacking the second view, the message becomes "The calendar tab layout needs a TextView with id tvStatisticCalendarTabIndex, but found nothing". For a wrong type, the last word is the class that was found.

I take the id's name from the resources of the inflated root instead of writing the name into each message. A raw resource integer is useless in a crash report, and a hand-written string could drift from the id beside it. The name is only looked up on the failing path, so a healthy cell pays for nothing beyond the type test.

The recycled view is different, because here the adapter can recover. getView treats any non-null convertView as its own and casts the tag to TitleHolder. A view with no tag therefore gives a null holder, which probably breaks on its first use, and a view with a foreign tag gives a ClassCastException. The Adapter contract tells implementations to check that the view is of a suitable type and lets them create a new one if it is not. So throwing would be needlessly harsh; inflating a fresh cell is the right answer.

To do that I read the tag once, with null standing for an absent view, and choose the inflating branch whenever the tag is not a TitleHolder. A null convertView gives a null tag and still inflates, as it does now. A convertView carrying a String tag throws today and gets a new cell afterwards. A cell made by this adapter has the holder as its tag and is reused exactly as before, so scrolling does not start inflating more views.

For callers, the valid path does not move. StatisticsTableFragment constructs the adapter and passes a position to notifyDataSetChanged, and neither signature changes. The one visible shift in timing is that a null pager now fails during construction. I expect the fragment builds its pager first, since a strip without one could not draw anything, but that order is worth confirming there.

The exception types do change: a missing title or text view now raises IllegalStateException where a NullPointerException or ClassCastException came out before. I doubt anything catches those on purpose, as they signal programming or layout mistakes. Using IllegalArgumentException for the constructor and IllegalStateException for the rest keeps a bad argument distinct from a collaborator or resource that is in the wrong state.

Tests need an Android runtime or a faithful substitute, because views and resources are involved. They should pin that each null constructor argument is refused, that a null title produces a message containing the position and the page count, and that an ordinary title such as J12 still comes back from getItem as J12. For getView, one case should pass a plain view without a tag and expect a different, usable cell, and another should pass a cell the adapter made and expect the same instance back. The layout check can be exercised with a root that lacks one of the ids, if the holder can be reached from a test; otherwise a broken layout variant in the test resources would do.

@@ -3,6 +3,10 @@
  * page's title. Titles made of J followed by digits are split, so the J goes in its own view and
  * the digits in another. The selected cell gets a highlighted background and shows the J, while
  * other cells are transparent and hide it.
+ *
+ * A missing pager adapter, page title or text view is reported where it is found missing, with a
+ * message that says what was expected. A recycled view that is not one of these cells is not an
+ * error, and a new cell takes its place.
  */
 package com.minotia.deportes.android.adapters;
 
@@ -24,7 +28,19 @@
      */
     private int lastSelected;
 
+    /**
+     * @throws IllegalArgumentException if context or pagerAdapter is null, since the strip can
+     *         produce neither its cells nor their titles without them
+     */
     public CalendarTabAdapter(Context context, CalendarioPagerAdapter pagerAdapter) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "The calendar tabs need a context to inflate their cells, but it is null");
+        }
+        if (pagerAdapter == null) {
+            throw new IllegalArgumentException(
+                    "The calendar tabs need a pager adapter for their titles, but it is null");
+        }
         this.pagerAdapter = pagerAdapter;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -34,9 +50,20 @@
         return pagerAdapter.getCount();
     }
 
+    /**
+     * Returns the title of the page at the given position.
+     *
+     * @throws IllegalStateException if the pager adapter has no title for that page
+     */
     @Override
     public String getItem(int position) {
-        return pagerAdapter.getPageTitle(position).toString();
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title == null) {
+            throw new IllegalStateException("No title for the calendar page at position "
+                    + position + " (page count " + getCount() + "): "
+                    + pagerAdapter.getClass().getName() + ".getPageTitle returned null");
+        }
+        return title.toString();
     }
 
     @Override
@@ -47,14 +74,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TitleHolder holder;
-        if (convertView == null) {
+        // Only a view that carries a TitleHolder can be reused. Any other view is replaced by a
+        // new cell, which the contract of Adapter.getView allows.
+        final Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof TitleHolder)) {
             int layout = R.layout.statistics_calendar_tab_item;
             convertView = inflater.inflate(layout, parent, false);
             holder = new TitleHolder(convertView);
             convertView.setTag(holder);
         }
         else {
-            holder = (TitleHolder) convertView.getTag();
+            holder = (TitleHolder) tag;
         }
         String abbreviation = getItem(position);
 
@@ -93,9 +123,26 @@
         TextView j;
         TextView index;
 
+        /**
+         * @throws IllegalStateException if the cell layout lacks either text view
+         */
         public TitleHolder(View root) {
-            j = (TextView) root.findViewById(R.id.tvStatisticCalendarTabJ);
-            index = (TextView) root.findViewById(R.id.tvStatisticCalendarTabIndex);
+            j = findTextView(root, R.id.tvStatisticCalendarTabJ);
+            index = findTextView(root, R.id.tvStatisticCalendarTabIndex);
+        }
+
+        /**
+         * Looks up one text view of the cell, so that a layout without it fails here, by name,
+         * and not when the text is set.
+         */
+        private TextView findTextView(View root, int id) {
+            View view = root.findViewById(id);
+            if (!(view instanceof TextView)) {
+                String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("The calendar tab layout needs a TextView with id "
+                        + root.getResources().getResourceEntryName(id) + ", but found " + found);
+            }
+            return (TextView) view;
         }
     }
 }
